While the server name row on the connect screen has no size, our pivot setup runs after every layout pass in the whole window, although nothing about the row has changed. Layout passes elsewhere should not cost us this work. The row's animations must still play around its middle.

initViews registers an OnGlobalLayoutListener through the viewTreeObserver of connect_server_name_container. That observer belongs to the whole view tree, so onGlobalLayout fires after any layout pass, whichever view caused it. The listener removes itself only once measuredWidth and measuredHeight are both above zero. The row is probably hidden until a server is known, and if so the callback keeps running on the UI thread for as long as the user sits on the idle screen, looking up the container and finding zero each time.

What I need is the moment this one view gets a size, and View.OnLayoutChangeListener reports exactly that. Registered on the container, it stays quiet when other views are laid out, and a parent normally skips a gone child entirely. I considered computing the pivot where the row is made visible, but the row has no dimensions yet at that point, so I would still need a layout callback. Doing the sums on every layout of the row would also be simple, but it repeats work and changes the present rule that the pivot is fixed once.

Take a row at size zero while the window goes through five layout passes: today onGlobalLayout runs five times and sets nothing. With the new listener, those passes cost nothing here unless the row itself is laid out, and then the size check still rejects zero. When the row becomes 301 by 48, both versions set pivotX to 150 and pivotY to 24 and then unregister.

The check now reads width and height instead of the measured values, because the frame is already assigned when onLayoutChange runs and those are the numbers the pivot uses. Removing the listener from inside its own callback is safe, since View iterates over a copy. The ViewTreeObserver import loses its only use in initViews, so it should go too. A test should pin down that a zero-size layout leaves the listener in place, that the first real size centres the pivot, and that a later resize does not move it.

@@ -17,7 +17,6 @@
 import android.os.Bundle
 import android.support.v4.view.ViewCompat
 import android.view.View
-import android.view.ViewTreeObserver
 import butterknife.OnClick
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
@@ -68,18 +67,20 @@
     private fun initViews() {
         ViewCompat.setElevation(connect_progressbar, 10f)
         ViewCompat.setElevation(connect_main_btn, 0f)
-        // Center the pivot once the container has been measured so animations play around its middle
-        connect_server_name_container.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
+        // Center the pivot once the container has been laid out so animations play around its middle.
+        // Listening on the container itself keeps layout passes of other views from calling back here.
+        connect_server_name_container.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 // The listener stays registered until both dimensions are non-zero, so a first
                 // layout pass at size zero cannot fix the pivot at the corner. After that it
                 // removes itself so later layouts do not recompute the pivot.
-                if (connect_server_name_container.measuredWidth > 0 && connect_server_name_container.measuredHeight > 0) {
-                    connect_server_name_container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (view.width > 0 && view.height > 0) {
+                    view.removeOnLayoutChangeListener(this)
                     // Integer division happens before conversion, so a width of 301 gives a pivotX
                     // of 150.
-                    connect_server_name_container.pivotX = (connect_server_name_container.width / 2).toFloat()
-                    connect_server_name_container.pivotY = (connect_server_name_container.height / 2).toFloat()
+                    view.pivotX = (view.width / 2).toFloat()
+                    view.pivotY = (view.height / 2).toFloat()
                 }
             }
         })
